Tapping the "load more" row in the phase list or the active user ranking starts a page load on every tap, even while the previous one is still outstanding. A few impatient taps therefore cause repeated identical work. Rapid repeat taps on that row should trigger a single load. The next page, or a retry after a failed load, must remain reachable by tapping again.

Both click listeners treat the last row as "load more" when canLoadMore is true, and both call the presenter straight away: loadRankPhases(true) for phases, loadUserRank(true, null) for active users. Nothing in either listener remembers that a page has just been asked for. Until new rows arrive, the last row stays where it is, so each further tap meets the same condition and starts the same load again. The presenter probably goes to the network for each of these. Whether it already drops overlapping calls still has to be checked, but stopping them at the tap is cheap and correct either way.

A plain "loading" flag is the obvious alternative, set on the tap and cleared when data is shown. I don't want that here: these listeners get no signal when a load fails, so a failed request could leave the flag set and the row dead. Instead I remember the row count at which the last request was made, and when it was made. A tap is dropped only if the count is unchanged and less than one second has passed. A page that arrives changes the count, so the following page can be requested immediately. A load that fails leaves the count alone, but the row works again after the second is up.

Take ten phase rows with canLoadMore true, and taps on position 9 at 0, 200 and 400 ms with no answer yet. Today that makes three loadRankPhases(true) calls; with the new check only the first goes through. If still nothing has come back, a tap at 1200 ms sends a second request, since dropped taps do not extend the window. If instead the list has grown to twenty rows by 500 ms, a tap on position 19 passes at once because 20 differs from 10.

In the phase listener the check has to sit inside the load-more branch, not in its condition. Joined to the condition, a dropped tap would fall into the else branch and open the "load more" row as if it were a phase. Each listener holds its own LoadMoreGate, so paging one list never holds back the other. The user list is reused across phases, so in theory a load-more tap in one phase could block one in another phase with the same row count, but only within that same second, which is hardly reachable by hand. I use System.nanoTime() because a change to the wall clock must not stretch or cut the window.

The comments that say a last-row tap asks for the next page need to mention the repeat rule. A test should pin down that two quick taps at an unchanged row count yield one presenter call, that a changed count lets a tap through immediately, that a tap after the interval is accepted again, and that a dropped tap in the phase list neither calls loadUserRank nor showRankingDetail.

@@ -4,7 +4,8 @@
  * creates the presenter in initData and then acts as its passive view: the presenter pulls layouts
  * through the getters and pushes data through the show, switch and set methods. Each list adapter
  * is created on its first data call and updated on later ones. A tap on the last row of a pageable
- * list asks the presenter for the next page instead of opening an item. Back presses from the
+ * list asks the presenter for the next page instead of opening an item, and rapid repeats of that
+ * tap send only one request. Back presses from the
  * header arrow and from the system both go through the presenter.
  */
 package com.zenvafen.luckygold.temporaryactivity.superranking.activity;
@@ -190,13 +191,18 @@
             RvRankPhase.setLayoutManager(new LinearLayoutManager(this));
             RvRankPhase.setAdapter(phaseAdapter);
             phaseAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                private final LoadMoreGate loadMoreGate = new LoadMoreGate();
+
                 @Override
                 public void onItemClick(ViewHolder viewHolder, int position) {
                     // 最后一项为“加载更多”
                     if (phaseAdapter.canLoadMore && position == phaseAdapter.getData().size() - 1) {
                         // With canLoadMore true and ten rows, a tap on position 9 asks for the
                         // next page with argument true, while positions 0 to 8 open that phase.
-                        presenter.loadRankPhases(true);
+                        // A rapid repeat of the tap on position 9 is dropped and opens nothing.
+                        if (loadMoreGate.tryRequest(phaseAdapter.getData().size())) {
+                            presenter.loadRankPhases(true);
+                        }
                     } else {
                         // The active list is emptied before the new phase loads so rows from the
                         // previously opened phase are not shown meanwhile. The null check covers
@@ -228,11 +234,15 @@
             RvUserRank.setLayoutManager(new LinearLayoutManager(this));
             RvUserRank.setAdapter(userRankAdapter);
             userRankAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                private final LoadMoreGate loadMoreGate = new LoadMoreGate();
+
                 @Override
                 public void onItemClick(ViewHolder viewHolder, int position) {
                     // Only the last row reacts, and only while more pages exist: it requests the
-                    // next page with a null phase. Taps on any other user row do nothing.
-                    if (userRankAdapter.canLoadMore && position == userRankAdapter.getData().size() - 1) {
+                    // next page with a null phase. Rapid repeats of that tap and taps on any other
+                    // user row do nothing.
+                    if (userRankAdapter.canLoadMore && position == userRankAdapter.getData().size() - 1
+                            && loadMoreGate.tryRequest(userRankAdapter.getData().size())) {
                         presenter.loadUserRank(true, null);
                     }
                 }
@@ -292,4 +302,25 @@
         // The level text is shown as given, with no formatting.
         TvRankingNumber.setText(level);
     }
+
+    /**
+     * Drops repeated "load more" taps while the list has not grown. The time limit keeps the row
+     * usable after a failed load, which the view is not told about.
+     */
+    private static class LoadMoreGate {
+        private static final long RETRY_INTERVAL_NANOS = 1000000000L;
+
+        private int requestedSize = -1;
+        private long requestedAt;
+
+        boolean tryRequest(int size) {
+            long now = System.nanoTime();
+            if (size == requestedSize && now - requestedAt < RETRY_INTERVAL_NANOS) {
+                return false;
+            }
+            requestedSize = size;
+            requestedAt = now;
+            return true;
+        }
+    }
 }
